Private event messages can carry the wrong attributes when two events are converted at the same time. writePrivateParams gathers its "ext0" entries in the shared extMap, so one call can wipe or mix the entries of another, and the damaged message looks valid. Each message must contain exactly the attributes from its own parameters, whatever other conversions are running. Callers should also be able to ask for the attributes of one event's parameters without relying on extMap. extMap must still show the latest call's entries, but a map read from it earlier should no longer change afterwards.

writePrivateParams uses extMap as working storage. It clears the map, copies in every entry whose key contains "ext0" and whose value is not blank, fills the builder, and then reads extMap again to decide whether to attach event attributes and which ones. extMap is a property of a singleton object, so all calls in the process work on the same map. Between the moment a call fills the map and the moment it reads it back, nothing stops another call from clearing or filling it.

The ConcurrentHashMap type hides the problem rather than solving it. It makes each single clear, put or read safe, so nothing crashes and no exception points to the fault. The sequence of clear, fill, test and copy is not atomic, though, and that sequence is what has to belong to one event. Even the isNotEmpty check and the putAllEventAttributes call that follows it are two separate looks at a map that may change in between.

Two small events show the effect. Event A has ext01 = "a" and event B has ext02 = "b". If A fills the map and B then clears it before A reaches the isNotEmpty check, A is serialized with no attributes at all. If B has also put its own entry by then, A carries ext02 = "b", which belongs to B. If both calls clear first and fill afterwards, both messages can end up with both entries. With the new code, A always gets exactly ext01 = "a" and B exactly ext02 = "b", because each call reads only the map that it built itself.

The event file code calls writePrivateParams with a track event's id and its params, and uses the returned bytes. Whether those calls really overlap depends on the threads that store events, which still has to be checked. I don't want correctness to rest on the answer, because a wrong attribute set is still a well-formed message and would probably only surface much later, in the analysis of the data.

The obvious alternative is to keep the shared map and mark writePrivateParams as synchronized. That would stop calls from interfering with each other, but it would serialize all conversions for the sake of a temporary map. It would also leave extMap open to changes from outside the lock, since it is a public var. A thread-local map would separate the calls too, but it would change what other code sees when it reads extMap from a different thread. A map created inside the call removes the cause and costs one small allocation per event.

extMap itself has to stay, with its name and its type, because other code may read it. I assign the finished map to it at the start of writePrivateParams, before the builder is filled. That keeps the present order, in which extMap already holds the new entries even if a later step of the conversion throws. The message is then built through the local reference, so a second call that replaces extMap in the meantime has no effect on the first. The property also becomes @Volatile, so a thread that reads it after the assignment sees the new map.

This does change one thing for a reader of extMap. Today the property always returns the same instance unless someone assigns another, so code that keeps a reference sees it emptied and refilled by the next call. From now on every call publishes a new instance, and a reference obtained earlier keeps its old entries. Code that reads the property each time still gets the latest call's entries, and it no longer sees a half-filled map. Under concurrent calls, "latest" simply means whichever assignment came last, and I say so in the comment on extMap.

That last point is why the collecting step becomes a public function, collectEventAttributes, instead of staying inside writePrivateParams. Anyone who wants the attributes of a particular event cannot get a reliable answer from a property that only describes the last conversion. The function takes the same params, returns a fresh map, and neither reads nor changes extMap. Since writePrivateParams calls it as well, the selection rule exists in one place and the two results cannot drift apart.

The rule itself moves over unchanged. For ext01 = "7", ext02 = " " and myext0x = "q", both the present and the new code keep ext01 and myext0x, because the key test is a substring match, and drop ext02, because its value is blank. Without any qualifying key the map is empty and putAllEventAttributes is still not called. The collected map also remains a ConcurrentHashMap, partly because extMap requires that type. One limit remains: if a caller modifies params while it is being converted, that is still the caller's problem, so the comment on writePrivateParams states it.

A test should start many conversions on several threads, each with its own ext key and value, parse the bytes back and check that every message holds only its own pair. Single-threaded cases should pin the rest: the substring match, the dropped blank value, extMap equal to the last call's entries, a previously read map left untouched by the next call, and collectEventAttributes leaving extMap alone. The comment at the top also has to change, since it describes the shared map being rebuilt and attached.

@@ -1,8 +1,10 @@
 /*
  * Turns string maps of tracking parameters into serialized protobuf messages: a per-event private
- * message and a per-device public message. writePrivateParams first rebuilds the shared extMap
- * from keys containing "ext0", then copies known keys into the builder and attaches extMap as
- * event attributes. writePublicParams does the same for device fields without extra attributes.
+ * message and a per-device public message. writePrivateParams first collects the keys containing
+ * "ext0" into a map of its own, then copies known keys into the builder and attaches that map as
+ * event attributes, so concurrent calls cannot mix their entries. extMap only publishes the map of
+ * the latest call. writePublicParams copies device fields in the same way, without extra
+ * attributes.
  */
 package com.dallafen.track.protobuf
 
@@ -11,19 +13,21 @@
 
 object ProtobufConvertUtil {
     /**
-     * Holds only the ext entries of the most recent writePrivateParams call, because that call
-     * clears it first.
+     * Holds only the ext entries of the most recent writePrivateParams call, because each call
+     * replaces the whole map; a map published earlier is left as it was. When calls overlap, the
+     * last assignment wins, so use collectEventAttributes to get the entries of a certain event.
      */
+    @Volatile
     var extMap = ConcurrentHashMap<String, String>()
 
+    /**
+     * Serializes one event. The message is built only from [id] and [params], so several threads
+     * may call this at once, as long as nobody modifies [params] in the meantime.
+     */
     fun writePrivateParams(id: String, params: Map<String, String>): ByteArray {
-        extMap.clear()
-        for ((k, v) in params) {
-            // This is a substring match, so "myext0x" qualifies too; blank values are dropped.
-            if (k.contains("ext0") && v.isNotBlank()) {
-                extMap[k] = v
-            }
-        }
+        // Keep the local reference: another call may replace extMap before this message is built.
+        val attributes = collectEventAttributes(params)
+        extMap = attributes
         val builder = PointParams.PrivateParams.newBuilder()
         builder.type = id
         builder.flag = "3"
@@ -55,10 +59,25 @@
         params["mapId"]?.let {
             builder.mapId = it
         }
-        if (extMap.isNotEmpty()) {
-            builder.putAllEventAttributes(extMap)
+        if (attributes.isNotEmpty()) {
+            builder.putAllEventAttributes(attributes)
         }
         return builder.build().toByteArray()
+    }
+
+    /**
+     * Returns the event attributes that writePrivateParams attaches for the same [params]. The
+     * result is a fresh map on every call; extMap is neither read nor changed.
+     */
+    fun collectEventAttributes(params: Map<String, String>): ConcurrentHashMap<String, String> {
+        val attributes = ConcurrentHashMap<String, String>()
+        for ((k, v) in params) {
+            // This is a substring match, so "myext0x" qualifies too; blank values are dropped.
+            if (k.contains("ext0") && v.isNotBlank()) {
+                attributes[k] = v
+            }
+        }
+        return attributes
     }
 
     fun writePublicParams(params: Map<String, String>): ByteArray {
